The add-friend reply handler spells out the same work in three branches: take the friend uin from the request, look up its stored record, set a new state and save it. The single-code observer notices are built by hand each time too, and there is an else branch that does nothing. A fix to one copy can easily miss the others, and the real differences between agree, reject and the third reply are hard to see. Please simplify the handler so that shared work lives in one place. Saved states, notice codes and the friend list refresh must stay as they are.

Three branches of this handler react to a reply about one friend, and each does the same job. It casts msg.obj to ConfirmFriendRequest, reads getFriendUin into a long, asks provider.entityManager.findById for the record, checks it for null, assigns requestState and calls saveOrUpdate. Only the number differs: 3 for an agree result, 2 for a reject result and 4 in case 1003. That is a single rule written three times, so any change to how a record is found or saved has to be made three times.

The notices repeat as well. The confirm list branch, the agree branch and case 1003 each create a Message, set what and hand it to provider.notifyObservers, with nothing else filled in. The repetition hides something a reader really needs to see: incoming 1003 sends out 1002, while the comment in the reject branch says that incoming 1002 sends out 1003. With three or more lines of plumbing for each code, that crossing is easy to misread as a slip and "correct" by accident.

I want two small private helpers. saveRequestState takes the request and the new state, does the lookup, and returns true only if a record was there and has been saved. notifyObservers with an int builds the bare Message and passes it on. The branches then hold only what is particular to them: the condition on arg1, the state number and the outgoing code.

The boolean result matters because the branches use the outcome differently. Agree and case 1003 send their notice only when a record exists, so they can put the call directly in the if. Reject ignores whether a record was found, so it can drop the result. A void helper would force the other two to look the record up again, and a helper that also sent the notice would not fit reject, whose notice goes out on failure too and forwards the original arg1 and request.

For that reason I leave the reject notice written out by hand. Its comment explains that observers need the forwarded values to tell the outcome, and it is the only one of its kind. Stretching the notice helper to take arg1 and an object for one caller would make the three simple calls noisier and save almost nothing.

I also considered folding the three cases into one, with the state and the outgoing code chosen from msg.what. I decided against it, because the conditions really differ: agree demands arg1 of 0 and refreshes friends whatever happens, reject demands arg1 of 0 for the save only, and case 1003 tests arg1 nowhere in its own block. A merged block would need a condition for each of those, and would be harder to follow than three short ones.

Take an agree reply with arg1 of 0 for uin 10001, where a record exists. Today the branch finds the record, sets requestState to 3, saves it, sends a notice with what 1001 and then calls refreshFriends. Afterwards saveRequestState(req, 3) does the same find, set and save and returns true, notifyObservers(1001) sends the same notice, and the refresh follows. If no record exists for 10001, info is null today and both save and notice are skipped; the helper returns false with the same effect, and the refresh still runs.

Now take the same reply with arg1 of 5. Today the record is looked up first and then ignored, because the if fails on arg1. With the helper behind the && the lookup is not made at all. Nothing was done with its result, so the outcome is the same: state untouched, no 1001 notice, friends refreshed. I keep the cast of msg.obj on its own line ahead of the if, so a payload of the wrong type still fails at the same point whatever arg1 holds.

Two typing details deserve care. The uin goes through a local long before findById today, and I keep that local inside the helper; the key is probably boxed on the way in, and passing getFriendUin straight through could change the boxed type if it returns something narrower. The state parameter is an int, so requestState has to accept an int. It is probably declared as one, given the plain numbers assigned to it, but that is worth checking when compiling.

The confirm list loop can shed some weight too. It drives an Iterator by hand only to visit every element, so a for-each over resp says the same thing. For a list holding one TConfirmInfo, a null and another TConfirmInfo, both forms skip the null and collect two records in the same order before saveOrUpdateAll. I keep the cast inside the loop, since resp is iterated as plain objects. The Iterator import then has no use here and can go.

The trailing else contains only an instanceof String test followed by an empty statement. It has no effect for any msg.obj, including null, so removing it changes nothing at run time and stops a reader from wondering what was meant to happen. The remark about the uin being the record id belongs with the lookup, so it moves to the helper. The comments on states 3 and 4 remain true and stay beside their conditions.

The provider creates this handler with itself and the main looper, and neither the constructor nor handleMessage changes its signature, so that construction is unaffected. Tests should pin down the pairs that are easy to swap: agree saves 3 and sends 1001, reject saves 2, and case 1003 saves 4 and sends 1002. They should also cover a missing record, where agree and case 1003 save nothing and send nothing, and an agree reply with non-zero arg1 such as 5, which must leave the record alone and still refresh friends. A confirm list with a null in the middle completes the set, with one batch save and one 1000 notice.

@@ -18,7 +18,6 @@
 import com.tencent.qqgame.chatgame.ui.friend.comfirm.data.AddFriendRequestRecord;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 class AddFriendVerifyHandler extends Handler {
@@ -44,37 +43,24 @@
                     List<AddFriendRequestRecord> list = new ArrayList<AddFriendRequestRecord>();
                     // Null entries are skipped, and each other TConfirmInfo becomes one record;
                     // the whole batch is written in a single saveOrUpdateAll call.
-                    for (Iterator it = resp.iterator(); it.hasNext(); ) {
-                        TConfirmInfo info = (TConfirmInfo) it.next();
+                    for (Object item : resp) {
+                        TConfirmInfo info = (TConfirmInfo) item;
                         if (info != null) {
-                            AddFriendRequestRecord record = new AddFriendRequestRecord(info);
-                            list.add(record);
+                            list.add(new AddFriendRequestRecord(info));
                         }
                     }
                     provider.entityManager.saveOrUpdateAll(list);
-
-                    Message message = new Message();
-                    message.what = 1000;
-                    provider.notifyObservers(message);
+                    notifyObservers(1000);
                 }
                 break;
 
                 case 1001: {
                     // agree result
                     ConfirmFriendRequest req = (ConfirmFriendRequest) msg.obj;
-                    // The friend uin from the original request is the record id, so this lookup
-                    // finds the record that was created from the confirm list.
-                    long tag = req.getFriendUin();
-
-                    AddFriendRequestRecord info = (AddFriendRequestRecord) provider.entityManager.findById(tag);
                     // State 3 is saved and 1001 is sent only when arg1 is 0 and a record exists,
                     // but the friend list is refreshed whatever the outcome.
-                    if (msg.arg1 == 0 && info != null) {
-                        info.requestState = 3;
-                        provider.entityManager.saveOrUpdate(info);
-                        Message message = new Message();
-                        message.what = 1001;
-                        provider.notifyObservers(message);
+                    if (msg.arg1 == 0 && saveRequestState(req, 3)) {
+                        notifyObservers(1001);
                     }
                     DataModel.getInstance(PluginConstant.context).refreshFriends();
                 }
@@ -83,14 +69,7 @@
                 case 1002: {
                     // reject result
                     if (msg.arg1 == 0) {
-                        ConfirmFriendRequest req = (ConfirmFriendRequest) msg.obj;
-                        long tag = req.getFriendUin();
-
-                        AddFriendRequestRecord info = (AddFriendRequestRecord) provider.entityManager.findById(tag);
-                        if (info != null) {
-                            info.requestState = 2;
-                            provider.entityManager.saveOrUpdate(info);
-                        }
+                        saveRequestState((ConfirmFriendRequest) msg.obj, 2);
                     }
                     // Unlike agree, the 1003 notice is also sent on failure, and it forwards the
                     // original arg1 and request so that observers can tell the outcome.
@@ -103,25 +82,36 @@
                 break;
 
                 case 1003: {
-                    ConfirmFriendRequest req = (ConfirmFriendRequest) msg.obj;
-                    long tag = req.getFriendUin();
-
-                    AddFriendRequestRecord info = (AddFriendRequestRecord) provider.entityManager.findById(tag);
                     // State 4 is saved and 1002 is sent only when a record exists for the uin;
                     // arg1 is checked only by the -1 test above.
-                    if (info != null) {
-                        info.requestState = 4;
-                        provider.entityManager.saveOrUpdate(info);
-
-                        Message message = new Message();
-                        message.what = 1002;
-                        provider.notifyObservers(message);
+                    if (saveRequestState((ConfirmFriendRequest) msg.obj, 4)) {
+                        notifyObservers(1002);
                     }
                 }
                 break;
             }
-        }else{
-            if(msg.obj instanceof String);
         }
     }
+
+    // Saves the new state on the stored record of the request's friend. Returns false, with
+    // nothing saved, when there is no record for that friend.
+    private boolean saveRequestState(ConfirmFriendRequest req, int state) {
+        // The friend uin from the original request is the record id, so this lookup
+        // finds the record that was created from the confirm list.
+        long tag = req.getFriendUin();
+        AddFriendRequestRecord info = (AddFriendRequestRecord) provider.entityManager.findById(tag);
+        if (info == null) {
+            return false;
+        }
+        info.requestState = state;
+        provider.entityManager.saveOrUpdate(info);
+        return true;
+    }
+
+    // Sends the provider's observers a notice that carries only a what code.
+    private void notifyObservers(int what) {
+        Message message = new Message();
+        message.what = what;
+        provider.notifyObservers(message);
+    }
 }
